The device tab fails silently in several places. When the installed-dials strip stays empty, nothing says why: the watch may not have reported any dials yet, the server may have refused the request, or the view may have gone before the answer came. Binding, unbinding, the online firmware check and the refusal of entries while the watch is disconnected also leave no trace. I want each of these steps logged with the values that matter, such as addresses, dial ids, firmware version and outcome, without changing what the user sees.

The fragment already has a logger: the error branch of the dial request calls `log("watch theme list: " + e)`. That is the only diagnostic in the class. It probably comes from the base fragment. Every other path that decides something for the user passes without a word, and I want to fill exactly those gaps with the same helper.

The dial strip is the worst case. `showDials` returns early when `WatchThemeHelper.getWatchIdsString()` is empty. In `onNext`, the single condition `response.isSuccess() && isViewCreated()` folds two different failures into one silent skip. If the strip is blank there are four possible causes: no ids from the watch yet, a refused request, a destroyed view, or an empty list from the server. Today none of them can be told apart. I will read the id string once into a local. That local can go into every message, including `onError`, and be passed to the request. I will split the condition into two guarded returns, each with its own message. On success I log how many dials came back before setting the adapter. The adapter still receives `WatchThemeHelper.sortWatchThemesByUse(response.getData())` exactly as before, and a null list is only named "no" in the log, never dereferenced.

The click handler hides two things. The `!isConnected()` branch swallows every entry except unbind, background settings and bind, and shows only a generic toast. I will log the refused view id in hex, because the id is all the handler has. Calling `getResources().getResourceEntryName` would be friendlier, but it can throw for an id without an entry, and a log line must not be able to crash a click.

The firmware check has an actual quirk worth exposing. When `data != null` but the fragment is no longer added, the `else` branch still toasts "firmware up to date". For example, a newer firmware found after the fragment was detached gives that toast today and nothing else. With the new lines the log reads "online ota: newer firmware, fragment detached", so the misleading toast can be understood. I will not change that behaviour here, because the task is diagnostics. The network-error lambda becomes a block so it can log before the same toast. I also log the watch's current firmware version when the check starts, because that is the first thing anyone asks about an upgrade.

For binding, `onActivityResult` ignores a cancelled or empty scan. I will log the `resultCode` when the request is ours but no watch came back. For a real pick I log the new address together with `DeviceInfo2.getMac()` as the previously bound one. I log only the address and not the device name, because reading the name needs connect permission on newer platforms and could throw. The existing path still dereferences `device` without a check. Guarding that is a separate concern, so I leave it.

`unbindDevice` wipes state that is gone afterwards: `DeviceInfo2.reset()` clears the mac and version, and `upgradeBadge` is cleared. The log line therefore has to come first and record the mac, the connection state, the firmware version and whether the badge was showing. That keeps a trace of which watch was forgotten.

Nothing a caller can observe changes. The click handler and the QR handler keep their signatures, and the toasts, visibility changes, requests and adapter contents are unchanged. Every new call uses only what the file already touches, plus `Integer.toHexString` from the standard library, so no imports are needed.

A test should pin down the messages at the decision points. With an empty id string, `showDials` logs the skip and sends no request. With ids "3,7" and a refused response, it logs "server refused 3,7" and sets no adapter. With a successful response of two themes, it logs "2 dials for 3,7" and sets the adapter as before. A cancelled scan logs its result code and binds nothing. An unbind logs the mac that was bound before it is reset.

@@ -132,20 +132,31 @@
      * The server's dials with the ids of the watch's last dial list, the one in use first.
      */
     private void showDials() {
-        if (WatchThemeHelper.getWatchIdsString().isEmpty()) {
+        String watchIds = WatchThemeHelper.getWatchIdsString();
+        if (watchIds.isEmpty()) {
+            log("watch theme list: the watch has reported no dials yet, skipped");
             return;
         }
-        ActivityRouter.getInstance().getWatchThemeList(WatchThemeHelper.getWatchIdsString(), new ApiObserver<BaseResponse<List<WatchThemeResponse>>>() {
+        log("watch theme list: requesting " + watchIds);
+        ActivityRouter.getInstance().getWatchThemeList(watchIds, new ApiObserver<BaseResponse<List<WatchThemeResponse>>>() {
             @Override
             public void onNext(BaseResponse<List<WatchThemeResponse>> response) {
-                if (response.isSuccess() && isViewCreated()) {
-                    mWatchThemeList.setAdapter(new Watch3SimpleAdapter(WatchThemeHelper.sortWatchThemesByUse(response.getData())));
+                if (!response.isSuccess()) {
+                    log("watch theme list: server refused " + watchIds);
+                    return;
                 }
+                if (!isViewCreated()) {
+                    log("watch theme list: view gone, dials dropped");
+                    return;
+                }
+                List<WatchThemeResponse> themes = response.getData();
+                log("watch theme list: " + (themes == null ? "no" : themes.size()) + " dials for " + watchIds);
+                mWatchThemeList.setAdapter(new Watch3SimpleAdapter(WatchThemeHelper.sortWatchThemesByUse(themes)));
             }
 
             @Override
             public void onError(Throwable e) {
-                log("watch theme list: " + e);
+                log("watch theme list: " + e + " for " + watchIds);
             }
         });
     }
@@ -193,6 +204,7 @@
                     .putExtra("title", getString(R.string.device_bind)), REQUEST_SCAN);
         } else if (!isConnected()) {
             // Every other entry talks to the watch.
+            log("device entry 0x" + Integer.toHexString(id) + " refused: watch not connected");
             ToastUtils.showShort(R.string.bt_not_connect_device);
         } else if (id == R.id.tv_sync_contract) {
             BleManager.sendCommand(BandCommandBuilder.buildContactCommand());
@@ -201,13 +213,18 @@
         } else if (id == R.id.tv_watch_theme) {
             ActivityUtils.startActivity(WatchTheme3Activity.class);
         } else if (id == R.id.tv_online_ota) {
+            log("online ota: checking, watch firmware " + DeviceInfo2.getDeviceVersion());
             FirmwareUpdater.check(data -> {
+                log("online ota: " + (data != null ? "newer firmware" : "up to date") + (isAdded() ? "" : ", fragment detached"));
                 if (data != null && isAdded()) {
                     showUpgradeDialog();
                 } else {
                     ToastUtils.showShort(R.string.firmware_up_to_date);
                 }
-            }, () -> ToastUtils.showShort(R.string.network_error));
+            }, () -> {
+                log("online ota: firmware check failed");
+                ToastUtils.showShort(R.string.network_error);
+            });
         } else if (id == R.id.tv_msg_push) {
             showMessagePushDialog();
         }
@@ -219,8 +236,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN && (resultCode != Activity.RESULT_OK || data == null)) {
+            log("bind: scan list closed without a watch, resultCode " + resultCode);
+        }
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             BluetoothDevice device = data.getParcelableExtra("device");
+            log("bind: " + device.getAddress() + ", previously bound: " + DeviceInfo2.getMac());
             LeServiceHelper.bind(device.getAddress());
             refreshDeviceInfo();
         }
@@ -261,6 +282,8 @@
      * Disconnects first, then forgets the watch and its firmware info.
      */
     private void unbindDevice() {
+        log("unbind: " + DeviceInfo2.getMac() + ", connected " + isConnected()
+                + ", firmware " + DeviceInfo2.getDeviceVersion() + ", upgrade badge " + upgradeBadge);
         BleManager.disconnect();
         AppState.connectState = 0;
         DeviceInfo2.reset();
